An mdta metadata entry hands callers only raw value bytes and a bare type number. The sole place that turns the bytes into text, a float or an integer is the debug string, so code that wants a capture frame rate has to repeat that decoding and know that 23 means float. Let callers ask an entry for its value as text, as a float or as an integer, and get null when the entry does not hold that kind or a number is not exactly four bytes long. The three known type numbers should have public names. The debug string and the parcel layout must stay as they are.

The entry carries four public fields, and two of them, value and typeIndicator, only make sense together. The class already knows how to put them together: the switch in toString treats 1 as UTF-8 text, 23 as a 32-bit float and 67 as an integer. That knowledge ends up in a string meant for people, though, and nothing else in the class offers the decoded value.

So a consumer who wants the number has two poor choices. It can compare typeIndicator with a literal 23 and rebuild the float from the bytes, which copies the body of that case, or it can pick apart the debug string. The literals have no names either, only a short comment beside each case, so each copy also has to repeat what the numbers mean.

Take an entry with the key com.android.capture.fps, the type 23 and the bytes 42 f0 00 00. Today toString gives "mdta: key=com.android.capture.fps, value=120.0", and a caller that needs 120.0 as a float has to do the bit conversion itself. With the new accessors, getFloatValue returns 120.0 directly, while getTextValue and getIntegerValue both return null, because the entry does not claim to hold either of those.

I want three accessors with precise types instead of one that returns Object or Number. A single method would push an instanceof check onto every caller and would only move the question of which kind the entry holds. With separate methods the caller states what it expects, and the return type already says what it gets. The names TYPE_INDICATOR_UTF8, TYPE_INDICATOR_FLOAT32 and TYPE_INDICATOR_INT32 cover callers who would still rather branch on the field.

For the absent case I choose null over a sentinel or an exception. A sentinel does not work for the integer: the bytes ff ff ff ff under type 67 decode to -1, and zero is just as ordinary, so no int is free to mean "none". An exception is a poor fit too, since asking an entry whether it holds a float is a normal question when walking through mixed metadata. The cost is boxing and the risk that someone unboxes a null without checking, so the doc comment on each accessor says when null comes back.

Length is the edge case that matters for the two numeric kinds. The bytes probably come from a media file, so an entry can say 67 and carry two bytes. Passing those to ByteArrayUtils.readBigEndianInt is not something I want an accessor to do, because the helper most likely expects at least four bytes. I therefore require exactly four. With the type 67, the bytes 00 00 00 1e give 30 from getIntegerValue, and the bytes 00 1e give null. A value longer than four bytes also gives null: it does not match a 32-bit type, and returning a number built from part of it would hide that.

The type and length test is the same for both numeric accessors, so it goes into one small private method that takes the expected indicator. Text needs no length rule. Any number of bytes can be a string, including none at all, and an empty text value should come back as whatever Util.fromUtf8Bytes makes of an empty array, probably an empty string, and not as null.

I considered routing toString through the new accessors, which would leave each decoding in one place. For text that would be harmless, but for the numeric cases it would alter what a malformed entry does: where the call to readBigEndianInt runs today whatever the length, the string would start to say "null". The debug output is not what needs to change here, so the case bodies keep their own calls and only the labels take the new names. The constants have the values 1, 23 and 67, so the switch picks the same branch for every indicator as before, and all other types still fall through to the hex rendering.

I keep to the three kinds the class already decodes. The format probably defines more numeric widths, but supporting them in the accessors while the debug string shows them as hex would make the two views of an entry disagree, and widening both is a separate decision. An entry with any other type returns null from all three accessors, and its raw bytes remain available through the public value field.

Nothing about the state of an entry changes. There is no new instance field, so writeToParcel has nothing more to write and a parcel written before reads back the same afterwards. The accessors decode on each call and store nothing, which suits reads this small. The header comment lists what the class does, so it should mention the typed access as well, and the typeIndicator field deserves a line saying that it may hold values outside the named ones.

Tests should pin each accessor against its own kind and against the other two: text under 1, 42 f0 00 00 under 23 giving 120.0, 00 00 00 1e under 67 giving 30, and null from the mismatched calls. They should also cover ff ff ff ff under 67 giving -1, two-byte and five-byte values under both numeric types giving null, and an unknown type giving null from all three. One more check on the exact toString text for a valid entry of each known type guards the relabelled switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata item as a key, raw value bytes and two ints, carries them through a Parcel
- * field by field in a fixed order, renders the value by type indicator in toString, and compares
- * entries by content in equals and hashCode.
+ * field by field in a fixed order, offers the value as text, float or integer when the type
+ * indicator says it is one, renders it by type indicator in toString, and compares entries by
+ * content in equals and hashCode.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 /** Metadata entry holding an mdta key together with its raw value bytes, locale and type indicator. */
 public final class MdtaMetadataEntry implements MetadataEntry {
 
+  /** Type indicator of a value that holds UTF-8 text. */
+  public static final int TYPE_INDICATOR_UTF8 = 1;
+
+  /** Type indicator of a value that holds a big-endian 32-bit float. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+  /** Type indicator of a value that holds a big-endian 32-bit signed integer. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
+  /** Length in bytes of a well-formed float or integer value. */
+  private static final int NUMBER_LENGTH = 4;
+
   public final String key;
   public final byte[] value;
   public final int locale;
+  /** One of the TYPE_INDICATOR constants, or any other number the metadata carried. */
   public final int typeIndicator;
 
   public MdtaMetadataEntry(String key, byte[] value, int locale, int typeIndicator) {
@@ -40,16 +54,13 @@
   public String toString() {
     String valueString;
     switch (typeIndicator) {
-      case 1:
-        // UTF-8 text
+      case TYPE_INDICATOR_UTF8:
         valueString = Util.fromUtf8Bytes(value);
         break;
-      case 23:
-        // 32-bit float
+      case TYPE_INDICATOR_FLOAT32:
         valueString = String.valueOf(Float.intBitsToFloat(ByteArrayUtils.readBigEndianInt(value)));
         break;
-      case 67:
-        // integer
+      case TYPE_INDICATOR_INT32:
         valueString = String.valueOf(ByteArrayUtils.readBigEndianInt(value));
         break;
       default:
@@ -62,6 +73,36 @@
         valueString = hex.toString();
     }
     return "mdta: key=" + key + ", value=" + valueString;
+  }
+
+  /** Returns the value as text, or null if the type indicator is not {@link #TYPE_INDICATOR_UTF8}. */
+  public String getTextValue() {
+    if (typeIndicator != TYPE_INDICATOR_UTF8) {
+      return null;
+    }
+    return Util.fromUtf8Bytes(value);
+  }
+
+  /**
+   * Returns the value as a float, or null if the type indicator is not
+   * {@link #TYPE_INDICATOR_FLOAT32} or the value is not exactly four bytes long.
+   */
+  public Float getFloatValue() {
+    if (!isNumberOfType(TYPE_INDICATOR_FLOAT32)) {
+      return null;
+    }
+    return Float.intBitsToFloat(ByteArrayUtils.readBigEndianInt(value));
+  }
+
+  /**
+   * Returns the value as an integer, or null if the type indicator is not
+   * {@link #TYPE_INDICATOR_INT32} or the value is not exactly four bytes long.
+   */
+  public Integer getIntegerValue() {
+    if (!isNumberOfType(TYPE_INDICATOR_INT32)) {
+      return null;
+    }
+    return ByteArrayUtils.readBigEndianInt(value);
   }
 
   @Override
@@ -104,5 +145,10 @@
     dest.writeInt(typeIndicator);
   }
 
+  /** Whether the entry has the given numeric type and a value of the length that type needs. */
+  private boolean isNumberOfType(int expectedTypeIndicator) {
+    return typeIndicator == expectedTypeIndicator && value.length == NUMBER_LENGTH;
+  }
+
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new ParcelableCreator(26);
 }
